Code that holds login request parameters has no way to get a mode that respects the forced default. The request lookup reads the order marker and then the order flag, so with both flags on, a request with no marker comes back as order mode (2) even though the default is forced. The fallback lookup does respect the forced default but takes no request. Offer a lookup for a request where the order marker still means order mode, and any other request follows the fallback rules. Existing lookups must keep their results.

There are two sets of rules here and nothing that joins them. modeForRequest tests whether the request has a fromOrderFragment parameter and returns 2 if it does; failing that, it goes straight to PassportConfig.isOrderModeEnabled(). resolveFallbackMode asks PassportConfig.isDefaultModeForced() first and returns 1 when that is true, and only then looks at the order flag. It takes no parameters, so it cannot know about the marker. A caller with a request in hand must choose between losing the marker and losing the forced default.

A caller cannot repair this from the returned int either. A 2 from modeForRequest may come from the marker or from the order flag, and those two cases need different treatment once the default is forced: the first should stay 2, the second should become 1. The only way round it is for the caller to read fromOrderFragment itself, which spreads the parameter name and the meaning of the marker outside the place that owns them. That decision belongs here, next to the two lookups it combines.

The simplest-looking remedy is to put the forced-default check inside modeForRequest. I don't want that, because it would silently turn 2 into 1 for anyone who calls it today with both flags on. A boolean argument on modeForRequest would be safe, but a bare true or false at the call site says little about which rules apply. A separate method, modeForRequestOrFallback, says it in the name. It checks the marker, returns MODE_ORDER if it is there, and otherwise returns whatever resolveFallbackMode() gives. Delegating, as opposed to repeating the flag checks, keeps the precedence of the two flags in one place, and I leave a short comment there because a second method now leans on that order.

Take a request without fromOrderFragment while both flags are on. modeForRequest gives 2 now and still gives 2 afterwards; modeForRequestOrFallback gives 1, because the forced default is checked before the order flag. Now take a request whose fromOrderFragment is "false", with the same flags. Both methods give 2, since only a null value counts as absent and the text is never read. That is a little surprising, but it is the existing meaning of the marker, and the two request lookups must not disagree about it.

To make sure they cannot drift apart, the marker test moves into a private helper, hasOrderMarker, with the parameter name in a constant, and modeForRequest uses the helper in the same position as its current inline test. The string and the null comparison are the same, so its result does not move. A null request fails on getParam in that lookup today and will fail in the same way in the new one; I see no sensible mode to invent for a missing request.

The dispatch through PatchProxy needs a decision. The present lookups each pass their own identifier string to isSupport, and I have no genuine identifier for a new method, so I won't make one up. The new method therefore makes no dispatch call of its own. When no marker is present it still reaches the dispatch in resolveFallbackMode, so a replacement for that method is honoured, whereas a replacement for modeForRequest has no effect on the new lookup. The header comment speaks of each of the three methods offering its call, which would no longer be accurate, so it has to name the ones that do and state the exception.

A test should pin the new lookup over the marker and the two flags. With a marker the answer is 2 for every flag combination. Without one it is 1 when the default is forced, 2 when only the order flag is on, and 1 when both are off. It should also assert that modeForRequest still returns 2 without a marker when both flags are on, since that is the one combination where the two request lookups deliberately differ.

@@ -1,9 +1,10 @@
 /*
  * Returns a login mode as an int: 1 is the default mode and 2 is the order mode. The result comes
- * from the request parameters and from PassportConfig flags. Each of the three methods first
- * offers its call to PatchProxy through the shared static redirector and unboxes the dispatched
- * Integer if that call is supported. Otherwise the flags are read again on every call, and the
- * class keeps no state of its own.
+ * from the request parameters and from PassportConfig flags. modeForRequest, resolveFallbackMode
+ * and currentMode each first offer their call to PatchProxy through the shared static redirector
+ * and unbox the dispatched Integer if that call is supported. modeForRequestOrFallback makes no
+ * such offer itself; without an order marker it goes through the one in resolveFallbackMode.
+ * Otherwise the flags are read again on every call, and the class keeps no state of its own.
  */
 package com.meituan.passport.utils;
 
@@ -19,13 +20,17 @@
      */
     private static final int MODE_DEFAULT = 1;
     private static final int MODE_ORDER = 2;
+    /**
+     * Request parameter that marks a login started from the order page.
+     */
+    private static final String PARAM_FROM_ORDER = "fromOrderFragment";
 
     public static int modeForRequest(RequestParams requestParams) {
         Object[] objArr = {requestParams};
         ChangeQuickRedirect changeQuickRedirect = redirector;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "f7f60c1fc129c2d60cc9c854cd79571c", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "f7f60c1fc129c2d60cc9c854cd79571c")).intValue();
-        } else if (requestParams.getParam("fromOrderFragment") != null) {
+        } else if (hasOrderMarker(requestParams)) {
             return 2;
         } else {
             if (PassportConfig.isOrderModeEnabled()) {
@@ -35,12 +40,33 @@
         }
     }
 
+    /**
+     * Mode for a request when the forced default has to count. A request that carries the order
+     * marker gets the order mode whatever the flags say. Any other request gets the result of
+     * resolveFallbackMode, where a forced default wins over the order flag. modeForRequest does
+     * not look at the forced default.
+     */
+    public static int modeForRequestOrFallback(RequestParams requestParams) {
+        if (hasOrderMarker(requestParams)) {
+            return MODE_ORDER;
+        }
+        return resolveFallbackMode();
+    }
+
+    /**
+     * Any non-null value counts as the marker; the value itself is not read.
+     */
+    private static boolean hasOrderMarker(RequestParams requestParams) {
+        return requestParams.getParam(PARAM_FROM_ORDER) != null;
+    }
+
     public static int resolveFallbackMode() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = redirector;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "5b8cdd41df397173e3a8e0110b634d79", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "5b8cdd41df397173e3a8e0110b634d79")).intValue();
         } else if (PassportConfig.isDefaultModeForced()) {
+            // Checked before the order flag; modeForRequestOrFallback relies on this order.
             return 1;
         } else {
             if (PassportConfig.isOrderModeEnabled()) {
